Setting or clearing the liked flag on a wallpaper can undo other changes to the user state. If something else updates that state while the like is being worked out, the result is stored over it regardless, and it can even mix values from two different moments. A second like, or any other update made at the same time, then silently disappears. A like should only ever add its own change to the latest user state. Matching by name and group, the resulting order and the behaviour without concurrent updates should stay as they are.

Mode 0 of this block is a read, a computation and a write over shared state. It takes the holder from repository.state, reads the current UserState, builds a new item list in which the item with the right name and group carries the new liked flag, sorts that list with ItemComparator, and stores a copied UserState. Each step is sensible alone. The trouble is that nothing ties the write at the end to the read at the start.

There are two separate gaps. The first is at the top: getValue is called twice, once for currentState and once more for the items that get iterated. UserState.copy then combines the first object with a list derived from the second. If another writer replaces the state between those calls, the outcome is a state that never existed, with the new items placed on whatever else the older object carries.

The second gap is wider. The store call is compareAndSetValue(null, newState), with null where the expected value belongs. I take null to mean that no comparison is made, which is probably how the holder implements an unconditional set. The result of the call is also discarded. So anything written after the reads and before the store is replaced by a state computed without it.

A concrete case: the state holds Aurora in group sky and Dusk in group city, both with liked false. This block runs for Aurora, sky and true, and reads both items. Before it stores, another writer sets Dusk to liked true. Under the present lines the stored list has Aurora true and Dusk false, so the change to Dusk is gone without any error. With the new lines the comparison against the state that was read fails, the loop reads again, sees Dusk true, and stores a list in which both are true.

The double read gives a different example. Suppose the first getValue returns state A with one item, and a writer then stores state B with two items and some other value changed as well. Today the list comes from B and has two items, but the copy starts from A, so B's other change is dropped while its items survive. Reading once per attempt rules that out: both the list and the base of the copy come from the same object, and if that object is no longer current the attempt is not stored.

So the shape I want is a loop. Each pass reads the state once, computes the new state from that one object, and offers it with that same object as the expected value. If the holder refuses, the pass is repeated from a fresh read. The store call already has a slot for the expected value, so this uses the holder as it seems intended and brings in no new mechanism. I rely on compareAndSetValue returning a boolean that says whether the value was accepted; its name says as much, but the declaration should be checked before this goes in.

I considered only collapsing the two reads into one. It is a tiny change and closes the first gap, but the Aurora and Dusk case would still lose an update, because the unconditional store remains. Passing the expected value without looking at the answer would be worse in another way: the other writer's change would survive, but the like itself would vanish whenever the two collide. The retry is what lets both changes land.

A lock around the body is the other obvious candidate. It would only help if every other writer of this state took the same lock, and I have no reason to think they do. The compare step works against any writer that goes through the holder, whether or not that writer is equally careful about its own update.

Since the computation now has to run once per attempt, I move it into a private method that takes the snapshot as its argument. That keeps the loop short enough to read at a glance, and it makes the single read harder to break again, because the method is handed the snapshot and not the holder. The matching, the arguments to UserItem.copy, the initial list capacity and the comparator go across unchanged. The liked flag, the name and the group come from fields of the block, so a repeated pass asks for exactly the same change.

Some edge cases are worth stating. When no item matches, the present code still sorts the list and stores a copy, and I keep that; skipping the store would be a visible difference if the list were ever unsorted, and it is not needed here. Setting a flag that already has the requested value also goes through as before. Retrying is safe because a refused pass leaves nothing behind: it only builds a new list and a new state object. The loop repeats only when the holder reports that the state has moved on, so without a competing writer it runs once.

The branch for the other mode hands its work to LikeCountCoroutine and does not touch this holder, so it stays as it is. The return value of mode 0 is still the unit result, and the failure check on the incoming value still comes before any state is read. The comment at the top of the file describes what mode 0 does, so it should also say that the rewrite works from one snapshot and starts over when the state changes underneath it.

A test should pin down the interleaving directly. The most useful one lets another write happen after the state is read and before the result is stored, then checks that both that write and the new liked flag are in the final state. A second should change the state so that the first attempt is refused, and confirm that the list is rebuilt from the newer items and not from the first set. A plain case with no competing writer should confirm that only the item matching on both name and group changes, that an item sharing just the name is left alone, and that the order is the one the comparator gives.

@@ -1,6 +1,7 @@
 /*
  * Suspend block whose two modes share one class. Mode 0 rewrites the repository's user state so
- * that items matching a name and group carry a new liked flag. Mode 1 adjusts a per-name like
+ * that items matching a name and group carry a new liked flag. It works from one snapshot of that
+ * state and starts over when the state has changed in the meantime. Mode 1 adjusts a per-name like
  * count in the view model and logs a wallpaper event to Firebase Analytics. create builds a fresh
  * instance of the same mode, and invoke runs that instance's body at once and returns
  * UnitResult.INSTANCE.
@@ -81,25 +82,15 @@
         AppSettings repository = (AppSettings) this.receiver;
 
         TokenRequestImpl stateHolder = repository.state;
-        UserState currentState = (UserState) stateHolder.getValue();
-        Iterable itemList = ((UserState) stateHolder.getValue()).items;
-        String itemName = this.name;
-        String itemGroup = (String) this.payload;
-        boolean isLiked = this.liked;
-        ArrayList newItemList = new ArrayList(BundleUtils.collectionSizeOrDefault(itemList, 10));
-        // Every item is kept. Only an item whose name and group both match is replaced by a copy
-        // built with isLiked, and the list is then sorted with ItemComparator before being stored.
-        for (UserItem item : (Iterable<UserItem>) itemList) {
-          if (item.name.equals(itemName)) {
-            if (item.group.equals(itemGroup)) {
-              item = UserItem.copy(item, null, false, isLiked, 1983);
-            }
-          }
-          newItemList.add(item);
-        }
-        UserState newState = UserState.copy(currentState, IterableHelpers.sortedWith(newItemList, new ItemComparator(9 * 2)));
+        boolean stored;
+        // Another writer may replace the state while the new one is being built. The result is
+        // stored only over the state it was built from, otherwise it is rebuilt from the newer one.
+        do {
+          UserState currentState = (UserState) stateHolder.getValue();
+          UserState newState = withLikedFlag(currentState);
 
-        stateHolder.compareAndSetValue(null, newState);
+          stored = stateHolder.compareAndSetValue(currentState, newState);
+        } while (!stored);
 
         return unit;
       default:
@@ -109,4 +100,28 @@
         return likeCount.invokeSuspend(value);
     }
   }
+
+  /**
+   * Builds the mode 0 result from the given snapshot alone, so that the items and the rest of the
+   * state always belong together. The snapshot itself is not stored or re-read here, which makes
+   * it safe to call again with a newer one.
+   */
+  private UserState withLikedFlag(UserState snapshot) {
+    Iterable itemList = snapshot.items;
+    String itemName = this.name;
+    String itemGroup = (String) this.payload;
+    boolean isLiked = this.liked;
+    ArrayList newItemList = new ArrayList(BundleUtils.collectionSizeOrDefault(itemList, 10));
+    // Every item is kept. Only an item whose name and group both match is replaced by a copy
+    // built with isLiked, and the list is then sorted with ItemComparator before being returned.
+    for (UserItem item : (Iterable<UserItem>) itemList) {
+      if (item.name.equals(itemName)) {
+        if (item.group.equals(itemGroup)) {
+          item = UserItem.copy(item, null, false, isLiked, 1983);
+        }
+      }
+      newItemList.add(item);
+    }
+    return UserState.copy(snapshot, IterableHelpers.sortedWith(newItemList, new ItemComparator(9 * 2)));
+  }
 }
